The signing API reports every failure as a bare integer such as 31000403. The meaning lives only in source comments, and two codes have no description at all. Callers like the native bridge can only pass the raw number on. They need a public, documented way to turn any result code this API returns into a readable message. Unknown codes should be recognisable as unknown rather than silently mislabelled.

Every int-returning public method on SignatureAPI passes its arguments to AnySignCore and returns the engine's int code unchanged. The codes are the public constants at the top of the class: SUCCESS is 0, and the failures run from ERROR_API_NOT_INITED at 31000101 to ERROR_ADDPHOTO_WRONG_INDEX at 31000801. The only explanation of what a code means is the Chinese javadoc line above each constant. ERROR_GENREQUEST_NULL_SIGN and ERROR_ADDPHOTO_WRONG_INDEX do not even have that. A caller that gets 31000602 from isReadyToGen or genSignRequest-related checks has nothing to show the user except the number. The native bridge builds a SignatureAPI directly, so it probably forwards these raw numbers to its own callers too.

I want a public static getErrorMessage(int code) on SignatureAPI. It switches over the constants and returns the same wording the comments already use, so documentation and runtime text cannot drift apart. Every constant is a compile-time int and all nineteen values are distinct, so a plain switch compiles and each case is reachable. I also give the two undocumented constants javadoc lines. Their runtime messages then have a source comment to match, like every other code. The method is static because the codes are static and are already referenced as SignatureAPI.X from the engine and the listeners. A caller that only holds a SignResult can translate its resultCode without an API instance.

I considered changing the engine methods to throw exceptions with messages, or wrapping the ints in an enum. Both would change what every existing caller gets back, and they are outside this file's job. The AnySignCore code returns these exact ints and sets resultCode to them, so the int contract has to stay. A lookup beside the constants adds meaning without touching any return value.

Edge cases: SUCCESS maps to "成功" so a caller can run every result through one path. Any value not in the table falls to the default branch and returns "未知错误码: " followed by the number. A future engine code, or a garbage value, is then still visible and not mapped to a wrong description. The method never returns null and never throws. None of the existing method bodies change, so every current call still gets the same int.

For example, getErrorMessage(31000403) returns "重复调用SHOWDIALOG", the text of the ERROR_DIALOG_IS_REPEAT_CALL comment. getErrorMessage(12345) returns "未知错误码: 12345". Today the first case leaves the caller with only 31000403, and the second is indistinguishable from a real code without checking every constant by hand. A test should loop over every public static int field of SignatureAPI and assert the message does not start with the unknown prefix. That pins the table against constants added later without a case. It should also assert the exact default text for an unlisted value.

@@ -63,8 +63,10 @@
 	/** 无法生成SignRequest */
 	public static final int ERROR_GENREQUEST_WRONG_CONFIG = 31000601;
 	
+	/** 无签名数据，无法生成SignRequest */
 	public static final int ERROR_GENREQUEST_NULL_SIGN = 31000602;
 
+	/** 添加图片附件的索引非法 */
 	public static final int ERROR_ADDPHOTO_WRONG_INDEX = 31000801;
     
     public static final int SUCCESS = 0x00; 
@@ -179,4 +181,36 @@
 		return engine.addCachet(mCachetObj);
 	}
 
+	/**
+	 * 将本API返回的结果码转换为可读的错误描述
+	 * 
+	 * @param code
+	 *            任一接口返回的结果码
+	 * @return 结果码对应的描述，未知结果码返回"未知错误码: "加结果码
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case SUCCESS: return "成功";
+		case ERROR_API_NOT_INITED: return "API未初始化";
+		case ERROR_ILLEGAL_CHANNEL: return "非法Channel";
+		case ERROR_NULL_CHANNEL: return "用户信息为空";
+		case ERROR_NULL_ORIGINAL_CONTENT: return "无原文";
+		case ERROR_ORIGINAL_ALREADY_SET: return "待签名内容已设定";
+		case ERROR_SIGNATURE_HAVE_CONTENT: return "非法签名ID";
+		case ERROR_SIGNATURE_CONFIG_WRONG_INDEX: return "弹窗非法签名ID";
+		case ERROR_WRONG_SIGNINDEX: return "signignIndex非法";
+		case ERROR_ADD_EVIDENCE_WRONG_TYPE: return "非法的证据类型";
+		case ERROR_ADD_EVIDENCE_NULL_CONTENT: return "添加空的证据内容";
+		case ERROR_SIGNATURE_CONFIG_NULL_SIGNER: return "未填写相关配置";
+		case ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE: return "未设定签名规则";
+		case ERROR_DIALOG_IS_REPEAT_CALL: return "重复调用SHOWDIALOG";
+		case ERROR_OUT_OF_MEMORY: return "获取插件对象失败";
+		case ERROR_ILLEGAL_CACHET: return "图片签名非法或数据缺失";
+		case ERROR_GENREQUEST_WRONG_CONFIG: return "无法生成SignRequest";
+		case ERROR_GENREQUEST_NULL_SIGN: return "无签名数据，无法生成SignRequest";
+		case ERROR_ADDPHOTO_WRONG_INDEX: return "添加图片附件的索引非法";
+		default: return "未知错误码: " + code;
+		}
+	}
+
 }
